The ad lists on the start screen are fragile. Each of the three ad requests (main, exit and interstitial) stops reading the reply at the first entry that is missing a field or is not an object. Every well-formed entry after that point is silently dropped, so a single bad record on the server can hide most of the ad grid and the exit screen's ads. Each entry should be judged on its own: skip bad ones and keep the rest. The four copies of the same post-the-package-name request code should also become one shared path, so this behaviour cannot drift between the lists again.

Today the activity has three fetch methods, fetchAds, fetchExitAds and fetchInterstitialAds, plus updateDownloadCount. Each one builds its own DefaultHttpClient and an HttpPost against AdStrings.adServiceUrl plus a page name. Each fills a one-entry form with "packagename", executes the post, turns the entity into a string and logs it with the "Response : " tag. The three ad fetchers then copy the same loop over "data", reading app_name, package_name and app_icon with getString into a new AdItem. The only differences are the page name, the target list, the publish method called, and whether the status lands in the adStatus field or in a local.

The weakness sits in that copied loop. The whole loop runs inside the method's single try, and every getJSONObject and getString can throw JSONException. One bad entry therefore jumps straight to the catch and ends parsing. The existing fetchAds comment already admits this: if the third item has no app_icon, only the first two are kept. The same holds for the exit and interstitial lists. A data array whose first element is not an object yields nothing at all, even if every later element is perfect. For an ad grid fed by a server the app does not control, that is a poor trade. One malformed record should cost one tile, not the rest of the list.

I will fix the per-entry handling once, in a single parsing helper, instead of patching three loops. Patching each loop separately is what the code invites, but the three copies are already identical line for line. A fourth divergence is exactly what I want to prevent. The helper takes the JSONArray and the target ArrayList<AdItem>, wraps each iteration in its own try, catches JSONException per entry and returns how many items it added. The fields are read and set in the same order, so a good entry produces the same AdItem as before.

The request side gets the same treatment. A second helper posts the package name to a given page and returns the body. It builds the client, the HttpPost with AdStrings.adServiceUrl plus the page, and the UrlEncodedFormEntity with the single "packagename" pair, then executes, reads the entity and logs it under the same tag. It declares IOException and lets it propagate, so each caller keeps its own catch blocks exactly as they are. updateDownloadCount then becomes an assignment of the helper's result to downloadResponse inside its existing try, with the ClientProtocolException and IOException catches unchanged. The log line and the stored text are the same as before.

There is one alternative I considered and rejected: a single helper that does the whole job and returns the status. It is tempting because the three fetchers differ so little. But fetchAds writes "success" into adStatus before it touches "data". If getJSONArray("data") throws, adStatus is already 1 and stays 1. A helper that returned the status at the end would skip that assignment on the same failure and leave adStatus at 0. showAdView would behave the same either way, since it also needs ads to be non-empty, but adStatus is a package-visible field and I do not want its value to change. So each fetcher keeps its own getInt("success") line and its own status handling, and only the request and the loop are shared.

Publishing needs care. The AdItem.publish* methods store the list reference, and other code relies on that: the exit screen hands StartActivity.AdItem.exitAdsList to AdCardAdapter.show, and the tests assert that start.ads is the same object as AdItem.adsList, and likewise for the exit and interstitial lists. Today the publish call runs inside the loop after each add. So it happens only when at least one item is parsed, and an empty data array leaves the static field as its own separate empty list. I keep that rule by publishing after parsing, and only when the helper reports more than zero added. The reference stored is the same instance field, so the identity checks hold.

Moving the publish call to after the loop changes when other threads could first see the list. Before, the static field could point at the list after the first item was added. Now it is set once parsing of that response ends. Nothing reads these statics mid-parse on purpose. The lists are filled on the background thread and used after onPostExecute or from a later screen. Because the reference is the same object, anything that reads it later sees the same contents as before, apart from the items that were previously dropped.

A worked example makes the change concrete. Suppose the main reply is success 1 with four entries: A, B, C and D, where C lacks app_icon. Today fetchAds adds A and B, throws on C, lands in the empty catch, and ads holds two items. The grid then shows a single row of two. With the per-entry parse, C's JSONException is caught inside the loop, D is still read, and ads holds A, B and D, one row of three. adStatus is 1 in both cases, and adsList is published and is the same object as ads in both cases.

A second example covers the edge where nothing survives. Take an exit reply of success 1 whose data is [{"app_name":"X"}]. Today the one entry throws on package_name, no item is added, publishExitAds is never called, and exitAdsList stays the separate empty list. With the new code the helper skips that entry and returns 0, so publishExitAds is again not called. The outcome is identical. If instead data is ["x", {full entry}], today getJSONObject(0) throws and the list is empty. Now the string is skipped and the full entry is kept, and the list is published.

The failure paths before parsing stay as they are. Suppose the body is not JSON, "success" is missing, or "data" is missing or not an array. new JSONObject, getInt or getJSONArray then throws JSONException outside the helper and is caught by the fetcher's existing multi-catch, exactly as now. Suppose instead the network fails: the IOException, or its subclass ClientProtocolException, leaves the shared request helper and lands in the same catches. Keeping the separate ClientProtocolException catch ahead of the broader one is still legal, because the try body can throw its superclass.

The helper's entry-level catch covers only JSONException. A runtime problem inside the loop would still propagate as before, but the JSON accessors used there throw nothing else in practice. An entry with an explicit null value is read by getString the same way as today, so I am not changing how values are coerced. Only whether a failing entry stops the loop changes.

Some comments become false and must be rewritten. The fetchAds javadoc describes the two-items-only outcome, so it now has to say that a bad entry is skipped on its own while network and unreadable-reply errors are still swallowed and adStatus keeps its last value. The in-loop comment about publishing on every item also goes. In its place a comment beside the new conditional publish explains that the same reference is stored once an item is parsed, and that adsList otherwise stays a separate empty list. The exit fetcher's note about publishing by reference moves next to its conditional call. The javadocs of the exit and interstitial fetchers still say "same request and parsing", and that remains true, now more literally.

Nothing outside these methods needs to move. LoadAdsTask, LoadExitAdsTask and LoadInterstitialTask still call the same private methods on the background thread and showAdView afterwards. The field names ads, exitAds, interstitialAds, adStatus and downloadResponse are unchanged, and so are the AdItem API and its static fields. The imports are all still used, by the request helper and the parser.

For tests, I want a fake reply whose third entry lacks app_icon and whose fourth is complete. After the load, ads should hold three items in order and be the same object as AdItem.adsList. A reply with a non-object first entry should still fill the list from the later entries. A reply whose only entry is broken should leave the static list as a different, empty list. A reply without "data" but with success 1 should leave adStatus at 1 and ads empty. The exit and interstitial lists deserve the same pair of cases.

@@ -196,50 +196,68 @@
 
 
     /**
+     * Posts this app's package name to the given page of the ad service and returns the reply
+     * body, which is also logged. Network failures are thrown to the caller.
+     */
+    private String postPackageName(String page) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(AdStrings.adServiceUrl + page);
+
+        List<NameValuePair> listValuePairs = new ArrayList<>(1);
+        listValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
+        httpPost.setEntity(new UrlEncodedFormEntity(listValuePairs));
+
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        String responseString = EntityUtils.toString(httpEntity);
+        Log.i("Response : ", responseString);
+        return responseString;
+    }
+
+    /**
+     * Reads every entry of a "data" array into target. Each entry is parsed on its own: one that
+     * is not an object or lacks app_name, package_name or app_icon is skipped, and the entries
+     * after it are still read. Returns how many items were added.
+     */
+    private int parseAdItems(JSONArray dataArray, ArrayList<AdItem> target) {
+        int added = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONObject obJ = dataArray.getJSONObject(i);
+
+                String appName = obJ.getString("app_name");
+                String packageName = obJ.getString("package_name");
+                String iconUrl = obJ.getString("app_icon");
+
+                AdItem adItem = new AdItem();
+                adItem.setAppName(appName);
+                adItem.setPackageName(packageName);
+                adItem.setIconUrl(iconUrl);
+
+                target.add(adItem);
+                added++;
+            } catch (JSONException e) {
+            }
+        }
+        return added;
+    }
+
+    /**
      * Runs on LoadAdsTask's background thread and expects a reply of the form {success, data:
-     * [{app_name, package_name, app_icon}]}. Network and parse errors are swallowed. adStatus then
-     * keeps whatever it last held, 0 at first, and ads may end up partial: if the third item has
-     * no app_icon, getString throws and only the first two are kept.
+     * [{app_name, package_name, app_icon}]}. Network errors and an unreadable reply are swallowed,
+     * and adStatus then keeps whatever it last held, 0 at first. A bad entry in data is skipped on
+     * its own: if the third item has no app_icon, the items before and after it are still kept.
      */
     private void fetchAds() {
-        HttpClient httpClient = new DefaultHttpClient();
-
-        HttpPost httpPost = new HttpPost(AdStrings.adServiceUrl + "getad.php");
-
         try {
-            List<NameValuePair> listValuePairs = new ArrayList<>(3);
-            listValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
-
-            httpPost.setEntity(new UrlEncodedFormEntity(listValuePairs));
-            HttpResponse httpResponse;
-            HttpEntity httpEntity;
-
-            httpResponse = httpClient.execute(httpPost);
-            httpEntity = httpResponse.getEntity();
-            String responseString = EntityUtils.toString(httpEntity);
-            Log.i("Response : ", responseString);
-            JSONObject jsonObject = new JSONObject(responseString);
+            JSONObject jsonObject = new JSONObject(postPackageName("getad.php"));
             // getInt throws when "success" is missing, which leaves adStatus unchanged and skips
             // parsing.
             adStatus = jsonObject.getInt("success");
             if (adStatus == 1) {
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obJ = dataArray.getJSONObject(i);
-
-                    String appName = obJ.getString("app_name");
-                    String packageName = obJ.getString("package_name");
-                    String iconUrl = obJ.getString("app_icon");
-
-                    AdItem adItem = new AdItem();
-                    adItem.setAppName(appName);
-                    adItem.setPackageName(packageName);
-                    adItem.setIconUrl(iconUrl);
-
-                    ads.add(adItem);
-                    // This runs on every item but always stores the same list reference, so
-                    // AdItem.adsList and ads are one list after the first item; an empty data
-                    // array never calls it, and adsList stays a separate empty list.
+                // The same list reference is always stored, so AdItem.adsList and ads are one list
+                // once an item is parsed; when none is, adsList stays a separate empty list.
+                if (parseAdItems(jsonObject.getJSONArray("data"), ads) > 0) {
                     AdItem.publishAds(ads);
                 }
             }
@@ -253,45 +271,15 @@
      * stays its own, so adStatus keeps the main ads' answer.
      */
     private void fetchExitAds() {
-
-        HttpClient httpClient = new DefaultHttpClient();
-
-        HttpPost httpPost = new HttpPost(AdStrings.adServiceUrl + "getadexit.php");
-
-        //Post Data
         try {
-            List<NameValuePair> listValuePairs = new ArrayList<>(3);
-            listValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
-            //Encoding POST data
-            httpPost.setEntity(new UrlEncodedFormEntity(listValuePairs));
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            String responseString = EntityUtils.toString(httpEntity);
-            Log.i("Response : ", responseString);
-            JSONObject jsonObject = new JSONObject(responseString);
+            JSONObject jsonObject = new JSONObject(postPackageName("getadexit.php"));
             int status = jsonObject.getInt("success");
             if (status == 1) {
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obJ = dataArray.getJSONObject(i);
-
-                    String appName = obJ.getString("app_name");
-                    String packageName = obJ.getString("package_name");
-                    String iconUrl = obJ.getString("app_icon");
-
-                    AdItem adItem = new AdItem();
-                    adItem.setAppName(appName);
-                    adItem.setPackageName(packageName);
-                    adItem.setIconUrl(iconUrl);
-
-                    exitAds.add(adItem);
-                    // As with the main ads, the list is published by reference, and only when at
-                    // least one item is parsed.
+                // As with the main ads, the list is published by reference, and only when at
+                // least one item is parsed.
+                if (parseAdItems(jsonObject.getJSONArray("data"), exitAds) > 0) {
                     AdItem.publishExitAds(exitAds);
                 }
-
             }
         } catch (ClientProtocolException e) {
         } catch (IOException | JSONException e) {
@@ -303,43 +291,13 @@
      * fetchExitAds, it leaves adStatus alone.
      */
     private void fetchInterstitialAds() {
-
-        HttpClient httpClient = new DefaultHttpClient();
-
-        HttpPost httpPost = new HttpPost(AdStrings.adServiceUrl + "getadinterstitial.php");
-
-        //Post Data
         try {
-            List<NameValuePair> listValuePairs = new ArrayList<>(11);
-            listValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
-            //Encoding POST data
-            httpPost.setEntity(new UrlEncodedFormEntity(listValuePairs));
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            String responseString = EntityUtils.toString(httpEntity);
-            Log.i("Response : ", responseString);
-            JSONObject jsonObject = new JSONObject(responseString);
+            JSONObject jsonObject = new JSONObject(postPackageName("getadinterstitial.php"));
             int status = jsonObject.getInt("success");
             if (status == 1) {
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obJ = dataArray.getJSONObject(i);
-
-                    String appName = obJ.getString("app_name");
-                    String packageName = obJ.getString("package_name");
-                    String iconUrl = obJ.getString("app_icon");
-
-                    AdItem adItem = new AdItem();
-                    adItem.setAppName(appName);
-                    adItem.setPackageName(packageName);
-                    adItem.setIconUrl(iconUrl);
-
-                    interstitialAds.add(adItem);
+                if (parseAdItems(jsonObject.getJSONArray("data"), interstitialAds) > 0) {
                     AdItem.publishInterstitialAds(interstitialAds);
                 }
-
             }
         } catch (ClientProtocolException e) {
         } catch (IOException | JSONException e) {
@@ -351,17 +309,8 @@
      * only as text and not parsed, and network failures are ignored.
      */
     private void updateDownloadCount() {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(AdStrings.adServiceUrl + "updatedownloadcount.php");
-
         try {
-            List<NameValuePair> values = new ArrayList<NameValuePair>();
-            values.add(new BasicNameValuePair("packagename", context.getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(values));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            downloadResponse = EntityUtils.toString(httpEntity);
-            Log.i("Response : ", downloadResponse);
+            downloadResponse = postPackageName("updatedownloadcount.php");
 
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
